The boss block can show a "required" marker, but nothing ever checks it. A required block with an empty first name or surname looks the same as a filled one. Every screen has to test the two strings itself and has no way to point at the field that is missing, even though each field already sits in a wrapper that can show an error. The block should be able to check itself against its required marker and show a message under each missing field. The message should go away once the user types, and it should not stay on a block that is locked.

Today the block only tracks its required state as looks. `setRequired` switches `requiredTV` between VISIBLE and GONE, and `init` calls it with `bossBlockRequired`, which defaults to false. Nothing keeps the flag afterwards. No method can later ask whether the block is required, and no code compares that flag with what the two fields hold. `tilName` and `tilSurname` are bound but used only in `setFocus`, where they get focusability. Their error slot is never touched.

So a caller that wants to stop a form with a missing surname has to read `getBossName()` and `getBossSurnameText()` and decide on its own. The registration screen already reads both strings, and it probably does exactly that. It also has no clean way to put the message where the user looks, because the wrappers are package-private fields. `getFullName()` does not help either: with "Ana" and an empty surname it returns "Ana ", which is not empty and hides the gap.

What I want is for the block to own this. It should remember whether it is required. It should check both fields on request, show an error under each missing one and clear the error under each present one, and tell the caller whether everything is in order. The caller supplies the texts of the messages. The widget has no string resources of its own to draw on, and screens differ in wording anyway.

So `setRequired` keeps its parameter and its visibility behaviour and also stores the value in a new private `required` field. `isRequired()` exposes it. `validate(CharSequence nameError, CharSequence surnameError)` does the check. A field counts as missing when the block is required and the field's text is empty after trimming, so a surname of three spaces counts as missing. When the block is not required, both flags are false. The method then clears both errors and returns true, so a caller can run it on every block without first checking which ones are marked.

Take a required block holding "Ana" and "". Under the current lines nothing happens, and `getFullName()` would yield "Ana ". Under the new lines `validate("Enter a name", "Enter a surname")` hides any error on `tilName`, shows "Enter a surname" under `tilSurname`, and returns false. If the same block holds "Ana" and "Lee", both errors are cleared and the result is true. A non-required block with two empty fields also returns true.

Showing and hiding go through two public setters, `setNameError` and `setSurnameError`. A screen can then also report its own problems on a field, such as a rejected character, through the same slot. Each setter passes the text to the wrapper's `setError` and calls `setErrorEnabled` only with whether the text is non-empty. Switching the error off after clearing it collapses the space the wrapper keeps for the message, so a valid block does not keep an empty gap under each field. I use `TextUtils.isEmpty` here rather than a plain null check, because `TextInputLayout` itself treats an empty error text as "no error". A caller passing "" should get the same collapse as one passing null. `clearErrors()` calls both setters with null.

I also considered putting the check into `getBoss()`, for example by emitting nothing or a marker while a required field is empty. That would change what the stream emits for every subscriber, and it would tie validation to subscription timing. An explicit call that the screen makes when the user submits is easier to reason about and changes no existing output.

An error that stays after the user starts fixing it is misleading. So in `init`, right after `ButterKnife.bind`, each edit text gets a `TextWatcher` through a small private helper. The watcher clears its own wrapper's error as soon as the text changes. The watcher can only be attached after binding, because the fields are null before it. That is why the javadoc of `init`, which already explains the order of inflation and binding, gains a sentence about it. The listener first checks `wrapper.getError() != null`, so ordinary typing on a field without an error costs nothing.

Programmatic text changes fire the watcher too. `setBossName`, `setBossSurname` and both `setBossFullName` overloads call `setText`, so filling the block from stored data also drops an old error. I think that is right: the error was about content that is no longer there. It also means `setBossFullName("", true)` resets the block to a clean state, with empty fields and no errors. The watcher clears only an error that is showing. It does not validate, so the block never shows an error the caller did not ask for.

The watcher needs two methods with empty bodies. The file's lambda style cannot express that, because `TextWatcher` is not a functional interface, so an anonymous class it is. The wrapper parameter is declared final to stay valid on older source levels. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

A locked block gets a further change. `setEnabled(false)` removes focusability and the cursor and tints the container light grey. The user cannot reach the fields, so an error under them would be one they cannot act on. In the disabled branch I add `clearErrors()`, and I add a sentence to the method's javadoc so the comment still describes everything the method does. The registration screen locks the block right after filling it from stored company data through `setBossFullName(company.boss, false)`, so that path now also ends without stale messages. Enabling the block does not bring errors back, and I leave `validate` working on locked blocks too. If a caller really validates a locked, required, empty block, the value is missing, and saying so is honest.

Nothing callers use today changes its result. `setRequired` still toggles `requiredTV` exactly as before. `setEnabled` keeps its focus, cursor and background behaviour. The getters and `getBoss()` are untouched. `setFocus` still only touches the wrappers' focusability. The profile screen calls `setBossName("")`, `setBossSurname("")`, `setBossFullName(company.boss)` and `setFocus(false)`, and these behave the same, apart from clearing errors that could not have been shown before this feature existed.

A test should pin down these cases. A required block with a trimmed-empty surname returns false and shows the surname message only. A fully filled required block returns true, and both wrappers report a null error with error display off. A non-required empty block returns true with no errors. Typing into a field with an error clears that error and leaves the other field's error in place. `setEnabled(false)` clears both errors. Calling `setNameError("")` behaves like `setNameError(null)`. Constructing the block from XML with `bossBlockRequired` set to true should make `isRequired()` return true, since `init` routes the attribute through `setRequired`.

One subtlety is the one-argument constructor. There `init(null)` skips the attribute block, so `setRequired` is never called and `required` keeps its Java default of false. That matches the javadoc's statement that the marker keeps its layout default, on the assumption that the layout hides the marker by default. If the layout were ever to show it by default, the field and the marker could disagree for code-created blocks. That still has to be checked against the layout, but the XML default of false that `init` passes suggests the layout hides it too.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    private boolean required;
+
 
     public BossBlock(Context context) {
         super(context);
@@ -69,11 +74,15 @@
      * children just inflated. Without attributes (the one-argument constructor) the header and
      * marker keep their layout defaults. With attributes, the header stays visible unless
      * bossBlockHeaderVisible is false, and the required marker stays hidden unless
-     * bossBlockRequired is true.
+     * bossBlockRequired is true. The watchers that drop a field's error on input are attached
+     * right after binding, since the fields are only available from then on.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.widget_boss, this);
         ButterKnife.bind(this);
+
+        clearErrorOnInput(tietName, tilName);
+        clearErrorOnInput(tietSurname, tilSurname);
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BossBlock, 0, 0);
@@ -90,6 +99,30 @@
         }
     }
 
+    /**
+     * Any change of the field's text, typed or set from code, removes the error shown on its
+     * wrapper, because the message referred to content that is no longer there.
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     public void setDefaultTextStyle() {
         tietSurname.setTypeface(Typeface.DEFAULT);
         tietName.setTypeface(Typeface.DEFAULT);
@@ -126,7 +159,7 @@
     /**
      * Input is locked by removing focusability and the cursor from both fields, not through their
      * enabled flag. The container background switches between transparent and light grey to show
-     * the state.
+     * the state. Locking also clears any error on the fields, since the user cannot correct them.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -142,6 +175,7 @@
             container.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
             container.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            clearErrors();
         }
     }
 
@@ -230,11 +264,53 @@
 
 
     public void setRequired(boolean visible) {
+        required = visible;
         if (visible) {
             requiredTV.setVisibility(VISIBLE);
         } else {
             requiredTV.setVisibility(GONE);
         }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Checks both fields against the required marker. A field is missing when the block is
+     * required and its text is empty after trimming; each missing field shows the given message
+     * and each present field has its error cleared. A block that is not required always passes
+     * and ends with no errors shown.
+     */
+    public boolean validate(CharSequence nameError, CharSequence surnameError) {
+        boolean nameMissing = required && TextUtils.isEmpty(getBossName().trim());
+        boolean surnameMissing = required && TextUtils.isEmpty(getBossSurnameText().trim());
+
+        setNameError(nameMissing ? nameError : null);
+        setSurnameError(surnameMissing ? surnameError : null);
+
+        return !nameMissing && !surnameMissing;
+    }
+
+    /**
+     * Null or empty text hides the error and collapses the space the wrapper keeps for it.
+     */
+    public void setNameError(CharSequence error) {
+        tilName.setError(error);
+        tilName.setErrorEnabled(!TextUtils.isEmpty(error));
+    }
+
+    /**
+     * Null or empty text hides the error and collapses the space the wrapper keeps for it.
+     */
+    public void setSurnameError(CharSequence error) {
+        tilSurname.setError(error);
+        tilSurname.setErrorEnabled(!TextUtils.isEmpty(error));
+    }
+
+    public void clearErrors() {
+        setNameError(null);
+        setSurnameError(null);
     }
 
     /**
